The message preview in the question list mangles some messages. The shortening cuts at a fixed count of UTF-16 units, so an emoji or other character outside the basic plane that sits at the cut is split in half. The row then shows a broken glyph before the ellipsis. Line breaks, tabs and runs of spaces are also copied into the preview as they are. A multi-line question or answer can push the row onto extra lines, or start with blank space. The preview should be clean, single-line text, at most ten visible characters long, never ending in half a character.

Every row in the list gets its preview text from `getSmallString`. All three branches of `getView` pass through it, whether the text is the answer's `getPost_content()` or the question's `getAsk_content()`. So whatever that method does to a string is exactly what the user sees in the `lastMsg` view. Today it checks `str.length()>10`. If the check passes, it returns `str.substring(0,10)` followed by the two-character ellipsis literal. Otherwise it returns the string untouched.

The first flaw is that `length()` and `substring` work in UTF-16 code units, not in characters a reader sees. Any supplementary character, such as most emoji or rarer CJK ideographs, takes two units, a high surrogate followed by a low surrogate.

Take nine Chinese characters followed by an emoji and a few more characters. Index 9 holds the high surrogate and index 10 the low one. The cut at index 10 keeps the high surrogate and drops its partner. The row then shows a lone surrogate, which renders as a replacement box or garbage just before the ellipsis.

The length test has the same mismatch. A message of exactly ten visible characters, one of them an emoji, is eleven units long. It gets truncated to nine and a half characters plus an ellipsis, although it would fit.

The second flaw is whitespace. User-written questions and answers can easily contain line breaks. The current code copies them straight into the preview. A string like "Hello\nworld, how are you" is 24 units long, so today it becomes "Hello\nworl" followed by the ellipsis, with the line break inside. Unless the row's text view is forced to one line, and it probably is not, the row grows a second line. Leading spaces or a leading blank line also use up part of the ten-character budget while showing nothing.

I want `getSmallString` to produce a flat, single-line preview first, and only then measure and cut it. The flattening step walks the string once. It drops leading and trailing whitespace and replaces every inner run of whitespace with a single space, using `Character.isWhitespace`. That catches line breaks, tabs and the ideographic space, so a full-width space also becomes one ASCII space. Measuring uses `codePointCount`. The cut point comes from `offsetByCodePoints(0, 10)`, so the substring always ends on a code point boundary. The limit and the ellipsis become named constants next to the other fields, so the rule reads clearly in one place.

The ellipsis literal stays exactly as it is. Rows that never had whitespace or supplementary characters get the same output as before. For such strings, code points equal units and the flattening changes nothing.

I considered cutting at grapheme cluster boundaries with `java.text.BreakIterator` instead of code points. It would also keep a base emoji and its skin-tone modifier together. But older Android runtimes have uneven support for modern emoji sequences in that iterator. It also adds more machinery than a ten-character preview needs. Cutting between two code points of a joined sequence still yields valid text, just a simpler glyph. That is acceptable, and it is a different kind of problem from emitting a lone surrogate, which is invalid. I also decided against an ad-hoc check for `Character.isHighSurrogate` at index 9 that steps back one unit. It fixes the broken glyph but keeps the unit-based length test, so a short emoji message would still be truncated for no reason.

With the new lines, the line-break example flattens to "Hello world, how are you", 24 code points. It comes back as "Hello worl" plus the ellipsis, all on one line. For the nine-Chinese-characters-then-emoji example, the emoji is the tenth code point, so it is kept whole before the ellipsis. A ten-character message containing one emoji is eleven units but ten code points, so it is now returned whole without an ellipsis. A string of only whitespace becomes the empty string, where today it is returned as is. Either way the row shows nothing readable.

The null behaviour stays. The flattening helper calls `length()` on its argument first, so a null still throws, as the method's comment already says. The comment needs rewording, though. It must now say that whitespace is collapsed and trimmed, and that the count of ten is in code points. The file's header comment, which says only that the method shortens the preview, should also mention that it flattens the text to one line. `getSmallString` stays public with the same signature, so nothing that calls it needs to change. Its result does change for strings with whitespace runs or supplementary characters, and that is the intent.

A test should pin down several cases. A string with an embedded newline comes back with a single space in its place. Leading and trailing spaces disappear, and do not count toward the limit. A string whose tenth code point is an emoji keeps that emoji intact before the ellipsis, and the result contains no unpaired surrogate. A ten-code-point string with an emoji is returned without an ellipsis. A plain ASCII string of fifteen characters still returns its first ten followed by the same ellipsis literal as today. A null argument still throws.

@@ -1,7 +1,7 @@
 /*
  * Binds question summaries into list rows, reusing each row's view holder through the view tag.
  * getView stores the current entity in the info field, then decides what to show from its state
- * and its asking user id. getSmallString shortens the message preview.
+ * and its asking user id. getSmallString flattens the message preview to one line and shortens it.
  */
 package com.garnelor.adapter;
 
@@ -23,6 +23,8 @@
 	private Context context;
 	private List<QuestionEntity> list;
 	private LayoutInflater inflater;
+	private static final int PREVIEW_LENGTH=10;
+	private static final String PREVIEW_ELLIPSIS="……";
 	public InfoListAdapter(Context context, List<QuestionEntity> list) {
 		super();
 		this.context = context;
@@ -83,15 +85,39 @@
 	}
 	
 	/**
-	 * Returns the first 10 characters plus an ellipsis when the string is longer than 10; for
-	 * example, a 15-character message becomes its first 10 characters followed by the ellipsis. A
-	 * string of 10 characters or fewer comes back unchanged, and a null argument throws.
+	 * Flattens the string to one line first: leading and trailing whitespace is dropped and every
+	 * inner run of whitespace, line breaks included, becomes a single space. Then returns the first
+	 * 10 code points plus an ellipsis when more than 10 remain; for example, a 15-character message
+	 * becomes its first 10 characters followed by the ellipsis. Characters outside the basic plane,
+	 * such as emoji, count once and are never cut in half. A flattened string of 10 code points or
+	 * fewer comes back without an ellipsis, and a null argument throws.
 	 */
 	public String getSmallString(String str){
-		if(str.length()>10){
-			return str.substring(0,10)+"……";
+		String flat=flattenWhitespace(str);
+		int count=flat.codePointCount(0, flat.length());
+		if(count>PREVIEW_LENGTH){
+			int end=flat.offsetByCodePoints(0, PREVIEW_LENGTH);
+			return flat.substring(0,end)+PREVIEW_ELLIPSIS;
 		}
-		return str;
+		return flat;
+	}
+	
+	private String flattenWhitespace(String str){
+		StringBuilder sb=new StringBuilder(str.length());
+		boolean pendingSpace=false;
+		for(int i=0;i<str.length();i++){
+			char c=str.charAt(i);
+			if(Character.isWhitespace(c)){
+				pendingSpace=sb.length()>0;
+				continue;
+			}
+			if(pendingSpace){
+				sb.append(' ');
+				pendingSpace=false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	class InfoItem{
